The load test checks that every registered entry has a translated name and that every sound has its file. It never checks that items and blocks have the model and blockstate files they need to render, so a missing asset only shows up in game as a purple-and-black placeholder. The queue test also only covers one action at a time. Please extend the test so that every mod item and block is checked for its model or blockstate. Also check that several queued actions, each with its own tick count, each run once at their own tick.

The test class loads the mod once through Host.load and then checks four areas. It counts the mod's registry entries, compares the vanilla creative tabs in order, runs the server work queue and reads the asset files. The header comment says it checks that registration, creative tabs, the work queue and the asset files agree. On the asset side that agreement is only partly checked. everyEntryHasANameAndEverySoundItsFile makes sure the lang file names every item, entity and effect, and that each sound event has a sounds.json entry and an .ogg file. Nothing checks item models or blockstates. An item registered without models/item/<path>.json, or a block without its blockstate, loads fine and passes every current assertion. It only shows up as the missing-model texture once the game renders it.

The queue test has a similar gap. queuedServerWorkRunsAfterExactlyItsTicks queues a single action with a count of 3. It shows that the action does not run after two ticks and has run exactly once after the fourth. It says nothing about two actions waiting at once. A queue that decremented only its head entry, or ran everything as soon as the first count expired, would still pass.

For the assets I want a way to walk only the mod's own ids. count already filters getKeys by the last_of_us namespace, and its doc comment says other entries are ignored. I mean to pull that filter out into a small helper, ids, that returns the filtered ResourceLocations as a list. count then just returns the size of that list. The int size widens to the long return type, so the registration test's List.of(8L, 15L, ...) comparison still compares Long values and the result is unchanged. Copying the filter a second time would let the two drift apart, so sharing it is the better choice.

The new asset test loops over ids(ForgeRegistries.ITEMS) and calls text on models/item/<path>.json for each item. It also loops over ids(ForgeRegistries.BLOCKS) and reads blockstates/<path>.json and models/block/<path>.json. text already fails with the missing path as its message, and its comment says it doubles as an existence check, so no new assertion helper is needed. Take the item last_of_us:rock: today nothing looks for a model for it. With the new test it must find /assets/last_of_us/models/item/rock.json on the class path, or fail with "models/item/rock.json". The spawn eggs are probably registered under paths like stalker_spawn_egg, so each of them needs its own item model file as well. The two blocks, probably the noxious tree and sack that back the BlockItems in the building and natural tabs, each need a blockstate and a block model.

I am deliberately not parsing the model JSON to follow texture references. The existing lang and sounds checks only test whether a quoted string occurs and never parse the file. Going deeper for models would not match that, and the exact parent and texture layout depends on how each model was authored. Checking that the files exist catches the common mistake of a registration with no assets, and it keeps the test in the same style as the rest of the class.

I also choose not to narrow the existing lang loop to ids. It walks the full getKeys of ITEMS and ENTITY_TYPES. Switching it to the namespace filter could drop keys it checks today, and the task is to sharpen checks, not loosen them. Only the new test uses ids for its lookups.

For the queue, a second test queues two counters together, one with count 1 and one with count 2, using the same LastOfUsMod.queueServerWork call and method-reference form as the existing test. After the first Host.tick the pair should read 1 and 0. After the second tick it should read 1 and 1, and a third tick must leave it at 1 and 1, so neither action runs twice. Comparing List.of(first.get(), second.get()) reports both counters in one message, the same way the registration test compares all six counts at once. This matches the existing test's rule that a count of n runs on the n-th tick: a count of 1 runs on the first tick and a count of 2 on the second.

The two queue tests share the mod's queue. Each one drains everything it queues before it finishes, the first by its fourth tick and the new one by its second, and JUnit runs these methods one after another by default. So neither test should leave work behind that the other would see. An empty queue also makes the extra Host.tick calls harmless.

Other changes follow from this. ResourceLocation needs an import for the helper's return type. I add it with the other net.minecraft imports rather than spelling it out in full, the way assertTab does with ResourceKey. The header comment's list of what is read from /assets/last_of_us/ should mention item models, blockstates and block models. It should also say that the queue is checked with more than one action in flight, so the comment keeps matching what the class checks. count keeps its name, signature and doc comment, and the Host, LastOfUsModItems and LastOfUsModEntities usages stay as they are.

Together the new tests pin down that each of the 15 mod items has an item model and each of the 2 blocks has a blockstate and a block model. They also pin down that queued actions keep separate counts, each running exactly once on its own tick.

@@ -1,8 +1,9 @@
 /*
  * Checks, after Host.load has brought the mod up once, that registration, creative tabs, the
  * server work queue and the asset files agree. Registry contents are counted within the last_of_us
- * namespace. Tab contents are compared in order. Resource files are read from the class path under
- * /assets/last_of_us/.
+ * namespace. Tab contents are compared in order. The work queue is checked with one action and with
+ * several actions of different counts waiting at once. Resource files are read from the class path
+ * under /assets/last_of_us/: the lang file, sounds, item models, and blockstates and block models.
  */
 package com.galnoren.lastofus;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -41,10 +43,17 @@
 	}
 
 	/**
+	 * The registry's last_of_us ids; any other entries in the registry are ignored.
+	 */
+	static List<ResourceLocation> ids(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("last_of_us")).toList();
+	}
+
+	/**
 	 * Only last_of_us ids are counted, so any other entries in the registry are ignored.
 	 */
 	static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("last_of_us")).count();
+		return ids(registry).size();
 	}
 
 	@Test
@@ -91,12 +100,42 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void queuedServerWorkKeepsEachActionOnItsOwnCount() {
+		// Two actions waiting together, with counts 1 and 2: the first tick runs only the first,
+		// the second tick only the second, and a third tick runs neither again. Comparing lists
+		// reports both counters at once.
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		LastOfUsMod.queueServerWork(1, first::incrementAndGet);
+		LastOfUsMod.queueServerWork(2, second::incrementAndGet);
+		Host.tick();
+		assertEquals(List.of(1, 0), List.of(first.get(), second.get()));
+		Host.tick();
+		assertEquals(List.of(1, 1), List.of(first.get(), second.get()));
+		Host.tick();
+		assertEquals(List.of(1, 1), List.of(first.get(), second.get()));
+	}
+
 	static String text(String path) throws Exception {
 		// Fails with the path as the message when the resource is missing, so it doubles as an
 		// existence check.
 		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/last_of_us/" + path)) {
 			assertNotNull(in, path);
 			return new String(in.readAllBytes());
+		}
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockItsBlockstate() throws Exception {
+		// Only last_of_us ids are checked. Each item needs models/item/<path>.json and each block
+		// both blockstates/<path>.json and models/block/<path>.json; text fails with the missing
+		// path as the message. The files are only required to exist, not parsed.
+		for (var id : ids(ForgeRegistries.ITEMS))
+			text("models/item/" + id.m_135815_() + ".json");
+		for (var id : ids(ForgeRegistries.BLOCKS)) {
+			text("blockstates/" + id.m_135815_() + ".json");
+			text("models/block/" + id.m_135815_() + ".json");
 		}
 	}
 
